On the screen that lists people by distance, every distance is printed in plain metres, so somebody twelve kilometres away reads "12345m". A user whose distance is missing gets a bare "m", even when there is nothing else to say about them.

Distances of a kilometre or more should read in kilometres with at most one decimal, such as "12.3km" or "3km"; shorter ones stay in metres. A missing distance or online time should leave no stray unit or space. If both are missing, the row should show the user's city instead, when there is one. Rows that already show the city must not change.

The text for julishijian is built by one template that puts the distance, a literal "m", a space and the online time together. It uses an empty string for either value when it is null, but the unit and the space are fixed parts of the template. So the template always produces something, whatever the data holds.

That gives two awkward results. With distance "12345" and onlineTime "5min" the row reads "12345m 5min", which is correct but hard to take in at a glance. With both values null it reads "m ", which tells the user nothing. The visibility code cannot help, because in the branch for a non-empty type it always shows julishijian and always hides tvcity, without looking at the data.

The type matters here. With an empty type the row hides julishijian and shows tvcity when the city is non-empty. I know that two of the screens build the adapter without a type and one passes "dituzhaoren", all with the same item layout. Only the last of these displays the distance, so only it should look different afterwards. The constructor can stay as it is, since the wish is for better text and not for another mode that a screen has to pick.

I want the text worked out first and the visibility decided from it. One value says whether julishijian is shown: the type is non-empty and the text is non-empty. For an empty type that value is false, so julishijian is gone, and tvcity is gone exactly when the city is null or empty. That is the same result as the present first branch, which lets me drop the if and else without touching the city screens.

For a non-empty type with some text, julishijian shows and tvcity is hidden, as today. The one new combination is a non-empty type with no text, where julishijian goes away and tvcity follows the city. I prefer this to an empty but visible julishijian, because the city is already put into tvcity on every bind and only its visibility keeps it off the row. The layout already has to cope with julishijian being gone, since that is what the city screens do with it. If the city is missing too, both views are gone, which a city row can already produce today.

I move the tvcity visibility down to where its text is set. The rule then sits beside the value it depends on, and the upper part deals only with julishijian. Both visibilities are still written on every bind. That matters in a recycled row, where a view hidden for one user must come back for the next.

For the distance itself, the unit changes at 1000 metres inclusive. "999" stays "999m" and "1000" becomes "1km". "12345" becomes "12.3km", so the first example now reads "12.3km 5min". I strip a trailing ".0", so "3000" gives "3km" and not "3.0km". Rounding means "1049" also reads "1km", which is precise enough for a list of people. Below the threshold I keep the incoming text and do not reformat the parsed number, so "120" with "5min" still gives "120m 5min" and "120.5" still gives "120.5m".

The distance arrives as something the present template simply prints, and I should not assume it always parses. I use a parse that returns null on failure, and anything that is not a number keeps its present form with "m" after it. I also write the condition as a positive check for at least 1000, so a value that parses as not-a-number falls through to the metres form too. An empty distance returns empty text before any of this, and that is what removes the lone unit.

The decimal needs a fixed locale. Formatting with the device's default could print a comma or other digits, and then stripping ".0" would fail on some phones and work on others. Locale.US keeps the point and the digits predictable, and it is the only import I need.

Joining the parts is the other half. I collect the distance text and the online time, drop whichever is empty and join the rest with one space. A distance of "120" with no online time now gives "120m" without the trailing space it has today. No distance with "5min" gives "5min", where the present template gives "m 5min". With neither, the result is an empty string, and this is the signal the visibility rule needs. I considered keeping the template and testing both fields separately in the visibility code, but then two places would have to agree on what counts as missing.

The comments need attention as well. The one at the top says the type alone decides between julishijian and tvcity, and the one above the branch says any non-empty type always hides tvcity. Both stop being true once the city can stand in, so I reword them. The example with "120" and "5min" still holds, and I keep it next to the new text building along with a kilometre case.

A test should pin down the texts for "999", "1000", "12345" and a non-numeric distance, plus each combination of missing distance and missing online time. It should also bind a row with type "dituzhaoren" and no distance or time, once with a city and once without, and then rebind the same holder with a distance to see julishijian return and tvcity disappear. Finally, a row with an empty type and a full distance should still show only its city. The distance is taken to be in metres, which the present "m" already implies.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommonBean user to a row with avatar, online dot, badges, sex, tags, xuanyan text and
- * a nested horizontal list of up to three album photos. The constructor's type decides whether the
- * row shows julishijian or tvcity. Each bind with a non-null xiangceList builds a new
+ * a nested horizontal list of up to three album photos. An empty constructor type makes the row
+ * show tvcity; any other type makes it show julishijian, with tvcity as the fallback for a user
+ * with neither distance nor online time. Each bind with a non-null xiangceList builds a new
  * HomeUserPicAdapter and a new layout manager for the nested list.
  */
 package com.dortanex.yzkj.adapter
@@ -16,23 +17,19 @@
 import com.dortanex.yzkj.utils.GlideLoaderHelper
 import com.dortanex.yzkj.utils.JumpUtils
 import com.dortanex.yzkj.widge.WrapContentLinearLayoutManager
+import java.util.Locale
 
 class HomeUserAdapter(
     layoutResId: Int,
     private val type:String=""
 ) : BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(layoutResId, null) {
     protected override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
-        // Empty type hides julishijian and shows tvcity only when city is non-empty; any other
-        // type shows julishijian and always hides tvcity, though tvcity's text is still set below.
-        if (type.isEmpty()){
-            holder.setGone(R.id.julishijian, true)
-            holder.setGone(R.id.tvcity, item.city.isNullOrEmpty())
-        }else{
-            holder.setGone(R.id.julishijian, false)
-            holder.setGone(R.id.tvcity, true)
-        }
-        // E.g. distance "120" and onlineTime "5min" give "120m 5min".
-        holder.setText(R.id.julishijian, "${item.distance ?: ""}m ${item.onlineTime?:""}")
+        // Empty type always hides julishijian; any other type shows it as long as there is a
+        // distance or an online time to put in it. Its text is set in every case.
+        val distanceTime = distanceTimeText(item)
+        val showDistanceTime = type.isNotEmpty() && distanceTime.isNotEmpty()
+        holder.setGone(R.id.julishijian, !showDistanceTime)
+        holder.setText(R.id.julishijian, distanceTime)
         val headimg = item.headimg ?: ""
         GlideLoaderHelper.loadCircleUrl(context, headimg, holder.itemView.findViewById(R.id.ivtouxiang))
         // online "1" or "2" picks "#3AD240", "3" picks "#FBF207", and any other value, null
@@ -55,7 +52,9 @@
         holder.setGone(R.id.guanfang, item.isguanfang!="1")
         holder.setGone(R.id.ivrenzheng, item.zhenrenrenzhengState!="2")
         holder.setGone(R.id.ivvip, item.isvip!="1")
+        // tvcity never shows together with julishijian, and an empty city hides it as well.
         holder.setText(R.id.tvcity, item.city ?: "")
+        holder.setGone(R.id.tvcity, showDistanceTime || item.city.isNullOrEmpty())
         // Only sex "1" selects ic_nan_bai and a "#5EDCFF" sexbg; every other value, null included,
         // gets ic_nv_bai and "#FE6BA4".
         holder.setImageResource(R.id.sex, if (item.sex=="1"){R.mipmap.ic_nan_bai}else{R.mipmap.ic_nv_bai})
@@ -101,4 +100,31 @@
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         }
     }
+
+    // E.g. distance "120" and onlineTime "5min" give "120m 5min", and "12345" with the same time
+    // gives "12.3km 5min". A missing part is left out with its unit and space; both missing give "".
+    private fun distanceTimeText(item: CommonDataListBean.CommonBean): String {
+        val distance = formatDistance("${item.distance ?: ""}")
+        val onlineTime = "${item.onlineTime ?: ""}"
+        return listOf(distance, onlineTime).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Takes a distance in metres. From one kilometre on it reads in kilometres with at most one
+    // decimal, e.g. "3000" gives "3km"; a shorter or non-numeric one is kept as it is, with "m".
+    private fun formatDistance(distance: String): String {
+        if (distance.isEmpty()) {
+            return ""
+        }
+        val metres = distance.toDoubleOrNull()
+        if (metres != null && metres >= METRES_PER_KM) {
+            // Fixed locale, so that the decimal separator is always a point.
+            val km = String.format(Locale.US, "%.1f", metres / METRES_PER_KM).removeSuffix(".0")
+            return "${km}km"
+        }
+        return "${distance}m"
+    }
+
+    private companion object {
+        const val METRES_PER_KM = 1000.0
+    }
 }
